The EMV key table cannot be read. getRecord and findValue both return null whatever they are given, so the six entries built in the constructor are of no use to anyone holding the table. The entries are also hard to maintain. Every tag is written twice, once with a byte length counted by hand and once with its value, and eight tags are repeated for each key. Callers should be able to fetch an entry by position, look up a tag's value by the tags that identify a key, and learn how many entries exist. The stored lengths should always agree with the values.

Today the constructor fills two scratch maps, map and map2, one tag at a time. It then appends copies of them to list and list2 and repeats this six times. list gets each value's byte length as two hex digits and list2 gets the value. The two public readers, getRecord and findValue, ignore their arguments and return null. Whatever builds this table can construct it and nothing more: there is no way to get a single key or value back out.

The lookups are the main need, but they depend on the data being trustworthy, and here that depends on hand arithmetic. The comment over the first DF02 works it out: 256 hex characters, 128 bytes, hence 80. The second DF02 gives 288 characters and 90, the third 352 characters and B0. Each of these was counted by someone and typed beside a value that was written separately. If a key is added or replaced and the count is off by one line of hex, list and list2 silently disagree. Once lengths are handed out through a public method, that disagreement reaches callers.

So I want the byte length to be computed from the value at the moment the value is stored. I also want each entry declared once. Of the eight tags, 9F06 is always A000000333, DF04 is always 03, and DF06 and DF07 are always 01. Only 9F22, DF02, DF03 and DF05 vary. A private addEntry taking those four strings builds fresh length and value maps, writes all eight tags through a small putTag, and appends to both lists together. The field comment says element n of list and of list2 must always be appended together. With a single place doing the appending, that rule is kept by construction rather than by care. The scratch fields map and map2 go away, and with them the comment warning that forgetting new HashMap would alias every element. Fresh maps per entry make that mistake impossible.

putTag stores value.length() / 2 formatted with %02X. Upper case matters because the existing lengths are B0 and F8, not b0 and f8. For the four tags fixed in addEntry the results match the typed ones: A000000333 is ten characters, giving 05, and the one-byte 03 and 01 values give 01. Where an old comment gives a character count, the derived length equals the typed one: 256 characters give 80, 288 give 90, 352 give B0, 40 characters give 14 and 16 characters give 08. Since list is otherwise built exactly as before, tag by tag, its contents do not change. The only difference is where the numbers come from.

putTag refuses values it cannot describe in two hex digits. An odd number of hex characters has no whole byte count, and anything over 0xFF bytes would need a third digit, a format list has never used. In both cases it throws an IllegalArgumentException naming the tag and the character count. None of the six entries trips it. A future entry pasted with a dropped character fails as soon as the class is constructed, instead of producing a length that does not fit.

I keep every hex literal exactly as it stands, split across the same lines with the same spacing around the plus signs. Only the surrounding call changes, so the data cannot drift during the rewrite. The ///key 4 to ///key 6 markers stay above their entries. The static block that calls into ELibrary is left exactly as it is.

For reading, getRecord(offset) returns the value map of the entry at that position. When offset is negative or at least the number of entries, it still returns null, so a caller that already copes with null keeps coping. The map is wrapped in Collections.unmodifiableMap, which needs the java.util.Collections import. Without the wrapper, a caller could overwrite a DF02 in the shared table, and every later lookup through the same instance would see the damage. getLengths(offset) does the same for list, and getCount() gives the entry count so callers can loop without probing for null.

I thought about making findValue just map.get(__key), a convenience over a record already in hand. The parameter pair suggests more: a key table is normally addressed by the identifier and index of a key, here 9F06 and 9F22. So findValue returns the value of __key from the first entry whose tags include every pair in map. A record obtained from getRecord matches itself, because entries differ in 9F22, so the narrow reading still works. A map holding only 9F06 and 9F22 selects the key with that index.

Take getRecord(4). Today it returns null. Afterwards it returns the fifth entry's map, where 9F22 is 08, DF03 is EE23B616C95C02652AD18860E48787C079E8E85A and DF05 is 3230313531323331. findValue("DF03", a map of 9F06 to A000000333 and 9F22 to 08) returns null today and that same DF03 string afterwards. With 9F22 set to 05, no entry carries that index, so the result is null. getRecord(6) and getRecord(-1) stay null because only offsets 0 to 5 exist.

The matching uses values.entrySet().containsAll(map.entrySet()). That compares keys and values together, so a query whose value differs for a tag is rejected even when the tag is present. A null map returns null rather than throwing. An empty map would otherwise match the first entry and quietly return its value, so it also returns null: a query with no criteria names no key. A null or unknown __key in a matching entry gives null through HashMap.get. The old findValue comment, about the parameter hiding the field, becomes false once the field is gone, and the new comment describes the search instead.

The one user I know of in the program holds an instance in a field, built with the no-argument constructor. That still compiles and constructs the same table. Neither getRecord nor findValue changes its signature. Callers that relied on null from either method now get data for valid offsets and matching queries. That is the point of the task.

A test should construct the table and check several things. getCount() is 6. getRecord(0) through getRecord(5) carry 9F22 values 01, 02, 03, 04, 08 and 09 in that order, and getRecord(6) and getRecord(-1) are null. getLengths(0) maps DF02 to 80, getLengths(3) maps DF02 to F8, and every entry maps DF03 to 14 and DF05 to 08. findValue with 9F06 and 9F22 09 returns the sixth DF03, and findValue with a record from getRecord returns that record's own value. Null and empty queries return null. Writing into a returned map throws UnsupportedOperationException. Odd-length values cannot reach putTag from outside, so the refusal there is best covered by the construction test not throwing.

Nothing else in the class needs touching. The lists keep their names and element types, and the order of entries is the order of the addEntry calls, the same as the old blocks.

@@ -10,6 +10,7 @@
 import com.edog.ELibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +22,6 @@
 	 */
 	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private ArrayList<Map<String, String>> list2 = new ArrayList<Map<String, String>>();
-	/**
-	 * Scratch maps reused for every entry; each entry rewrites all eight tags, so nothing carries
-	 * over from the entry before.
-	 */
-	private Map<String, String> map = new HashMap<String,String>();
-	private Map<String, String> map2 = new HashMap<String,String>();
 
 	static {
 		// Runs once, on first initialization of the class, before any constructor.
@@ -34,73 +29,32 @@
 	}
 
 	public EmvConfigTable(){
-		map.put("9F06", "05");
-		map2.put("9F06", "A000000333");
-		map.put("9F22", "01");
-		map2.put("9F22", "01");
-		map.put("DF04", "01");
-		map2.put("DF04", "03");
-		// The value below is 256 hex characters, 128 bytes, hence 80 in hex; the second entry's
-		// 288 characters give 90, the third's 352 give B0.
-		map.put("DF02", "80");
-		map2.put("DF02", "BBE9066D2517511D239C7BFA77884144AE20C7372F515147"
+		// Each call is one entry: its 9F22 value, then DF02, DF03 and DF05. The lengths in list
+		// are counted from these values, so the DF02 below, 256 hex characters, gets 80.
+		addEntry("01",
+				"BBE9066D2517511D239C7BFA77884144AE20C7372F515147"
 				+ "E8CE6537C54C0A6A4D45F8CA4D290870CDA59F1344EF71D1"
 				+ "7D3F35D92F3F06778D0D511EC2A7DC4FFEADF4FB1253CE37"
 				+ "A7B2B5A3741227BEF72524DA7A2B7B1CB426BEE27BC513B0"
 				+ "CB11AB99BC1BC61DF5AC6CC4D831D0848788CD74F6D543AD"
-				+ "37C5A2B4C5D5A93B");
-		// Each DF03 value is 40 hex characters, 20 bytes, which is 14 in hex; each DF05 value is
-		// 16 characters, 8 bytes, hence 08.
-		map.put("DF03", "14");
-		map2.put("DF03", "E881E390675D44C2DD81234DCE29C3F5AB2297A0");
-		map.put("DF05", "08");
-		map2.put("DF05", "32303039313233"
+				+ "37C5A2B4C5D5A93B",
+				"E881E390675D44C2DD81234DCE29C3F5AB2297A0",
+				"32303039313233"
 				+ "31");
-		map.put("DF06", "01");
-		map2.put("DF06", "01");
-		map.put("DF07", "01");
-		map2.put("DF07", "01");
-		// Stores copies, not the scratch maps; without new HashMap every element would be the same
-		// map and show only the last entry's values.
-		list.add(new HashMap<String,String>(map));
-		list2.add(new HashMap<String,String>(map2));
-		map.put("9F06", "05");
-		map2.put("9F06", "A000000333");
-		map.put("9F22", "01");
-		// Only the value changes between entries for tags like 9F22; list keeps 01 because each
-		// index is one byte.
-		map2.put("9F22", "02");
-		map.put("DF04", "01");
-		map2.put("DF04", "03");
-		map.put("DF02", "90");
-		map2.put("DF02", "A3767ABD1B6AA69D"
+		addEntry("02",
+				"A3767ABD1B6AA69D"
 				+ "7F3FBF28C092DE9ED1E658BA5F0909AF7A1CCD907"
 				+"373B7210FDEB16287BA8E78E1529F443976FD27F991EC67D95E"
 				+"5F4E96B127CAB2396A94D6E45CDA44CA4C4867570D6B07542F"
 				+"8D4BF9FF97975DB9891515E66F525D2B3CBEB6D662BFB6C3F3"
 				+"38E93B02142BFC44173A3764C56AADD202075B26DC2F9F7D7AE"
-				+"74BD7D00FD05EE430032663D27A57");
-		map.put("DF03", "14");
-		map2.put("DF03", "03BB335A8549A03B"
-				+"87AB089D006F60852E4B8060");
-		map.put("DF05", "08");
-		map2.put("DF05", "3230313431323331");
-		map.put("DF06", "01");
-		map2.put("DF06", "01");
-		map.put("DF07", "01");
-		map2.put("DF07", "01");
-		
-		list.add(new HashMap<String,String>(map));
-		list2.add(new HashMap<String,String>(map2));
-		
-		map.put("9F06", "05");
-		map2.put("9F06", "A000000333");
-		map.put("9F22", "01");
-		map2.put("9F22", "03");
-		map.put("DF04", "01");
-		map2.put("DF04", "03");
-		map.put("DF02", "B0");
-		map2.put("DF02", "B0627DEE87864F9C"
+				+"74BD7D00FD05EE430032663D27A57",
+				"03BB335A8549A03B"
+				+"87AB089D006F60852E4B8060",
+				"3230313431323331");
+		
+		addEntry("03",
+				"B0627DEE87864F9C"
 				+"18C13B9A1F025448BF13C58380C91F4C"
 				+"EBA9F9BCB214FF8414E9B59D6ABA10F9"
 				+"41C7331768F47B2127907D857FA39AAF"
@@ -111,29 +65,14 @@
 				+"40CA0AEFC9438C923AEC9B2098D6D3A1"
 				+"AF5E8B1DE36F4B53040109D89B77CAFA"
 				+"F70C26C601ABDF59EEC0FDC8A99089140"
-				+"CD2E817E335175B03B7AA33D");
-		map.put("DF03", "14");
-		map2.put("DF03", "87F0CD7C0E86F38F8"
-				+"9A66F8C47071A8B88586F26");
-		map.put("DF05", "08");
-		map2.put("DF05", "3230313731323331");
-		map.put("DF06", "01");
-		map2.put("DF06", "01");
-		map.put("DF07", "01");
-		map2.put("DF07", "01");
-
-		list.add(new HashMap<String,String>(map));
-		list2.add(new HashMap<String,String>(map2));
+				+"CD2E817E335175B03B7AA33D",
+				"87F0CD7C0E86F38F8"
+				+"9A66F8C47071A8B88586F26",
+				"3230313731323331");
 		
 		///key 4
-		map.put("9F06", "05");
-		map2.put("9F06", "A000000333");
-		map.put("9F22", "01");
-		map2.put("9F22", "04");
-		map.put("DF04", "01");
-		map2.put("DF04", "03");
-		map.put("DF02", "F8");
-		map2.put("DF02", "BC853E6B5365E89E7EE9"
+		addEntry("04",
+				"BC853E6B5365E89E7EE9"
 				+"317C94B02D0ABB0DBD91C05A224A2554AA"
 				+"29ED9FCB9D86EB9CCBB322A57811F86188"
 				+"AAC7351C72BD9EF196C5A01ACEF7A4EB0D"
@@ -146,56 +85,26 @@
 				+"728E91D469ABD0EAE0D93B1CC66CE127B29"
 				+"C7D77441A49D09FCA5D6D9762FC74C31BB"
 				+"506C8BAE3C79AD6C2578775B95956B5370"
-				+"D1D0519E37906B384736233251E8F09AD79DFBE2C6ABFADAC8E4D8624318C27DAF1");
-		map.put("DF03", "14");
-		map2.put("DF03", "F527081CF371DD7E1FD4FA414A665036E0F5E6E5");
-		map.put("DF05", "08");
-		map2.put("DF05", "3230313731323331");
-		map.put("DF06", "01");
-		map2.put("DF06", "01");
-		map.put("DF07", "01");
-		map2.put("DF07", "01");
-
-		list.add(new HashMap<String,String>(map));
-		list2.add(new HashMap<String,String>(map2));
+				+"D1D0519E37906B384736233251E8F09AD79DFBE2C6ABFADAC8E4D8624318C27DAF1",
+				"F527081CF371DD7E1FD4FA414A665036E0F5E6E5",
+				"3230313731323331");
 		
 		///key 5
-		map.put("9F06", "05");
-		map2.put("9F06", "A000000333");
-		map.put("9F22", "01");
-		map2.put("9F22", "08");
-		map.put("DF04", "01");
-		map2.put("DF04", "03");
-		map.put("DF02", "90");
-		map2.put("DF02", "B61645EDFD5498FB24"
+		addEntry("08",
+				"B61645EDFD5498FB24"
 				+"6444037A0FA18C0F101EBD8EFA54573CE6E6A7FBF63ED21D6"
 				+"6340852B0211CF5EEF6A1CD989F66AF21A8EB19DBD8DBC370"
 				+"6D135363A0D683D046304F5A836BC1BC632821AFE7A2F75DA"
 				+"3C50AC74C545A754562204137169663CFCC0B06E67E2109EB"
 				+"A41BC67FF20CC8AC80D7B6EE1A95465B3B2657533EA56D92D"
-				+"539E5064360EA4850FED2D1BF");
-		map.put("DF03", "14");
-		map2.put("DF03", "EE23B616C95C0265"
-				+"2AD18860E48787C079E8E85A");
-		map.put("DF05", "08");
-		map2.put("DF05", "3230313531323331");
-		map.put("DF06", "01");
-		map2.put("DF06", "01");
-		map.put("DF07", "01");
-		map2.put("DF07", "01");
-
-		list.add(new HashMap<String,String>(map));
-		list2.add(new HashMap<String,String>(map2));
+				+"539E5064360EA4850FED2D1BF",
+				"EE23B616C95C0265"
+				+"2AD18860E48787C079E8E85A",
+				"3230313531323331");
 		
 		///key 6
-		map.put("9F06", "05");
-		map2.put("9F06", "A000000333");
-		map.put("9F22", "01");
-		map2.put("9F22", "09");
-		map.put("DF04", "01");
-		map2.put("DF04", "03");
-		map.put("DF02", "B0");
-		map2.put("DF02", "EB374DFC5A96B71D"
+		addEntry("09",
+				"EB374DFC5A96B71D"
 				+"2863875EDA2EAFB96B1B439D3E"
 				+"CE0B1826A2672EEEFA79902867"
 				+"76F8BD989A15141A75C384DFC1"
@@ -208,32 +117,90 @@
 				+"25B2DE4ADE23FA679BF4EB15A9"
 				+"3D8A6E29C7FFA1A70DE2E54F59"
 				+"3D908A3BF9EBBD760BBFDC8DB8"
-				+"B54497E6C5BE0E4A4DAC29E5");
-		map.put("DF03", "14");
-		map2.put("DF03", "A075306EAB0045BAF7"
-				+"2CDD33B3B678779DE1F527");
-		map.put("DF05", "08");
-		map2.put("DF05", "3230313531323331");
-		map.put("DF06", "01");
-		map2.put("DF06", "01");
-		map.put("DF07", "01");
-		map2.put("DF07", "01");
-
-		list.add(new HashMap<String,String>(map));
-		list2.add(new HashMap<String,String>(map2));
-	}
-	
-	/**
-	 * Returns null for every offset.
+				+"B54497E6C5BE0E4A4DAC29E5",
+				"A075306EAB0045BAF7"
+				+"2CDD33B3B678779DE1F527",
+				"3230313531323331");
+	}
+	
+	/**
+	 * Appends one entry to both lists, built in fresh maps. 9F06, DF04, DF06 and DF07 hold the
+	 * same values in every entry and are written here; the other four come from the arguments.
+	 */
+	private void addEntry(String index, String df02, String df03, String df05){
+		Map<String, String> lengths = new HashMap<String,String>();
+		Map<String, String> values = new HashMap<String,String>();
+		putTag(lengths, values, "9F06", "A000000333");
+		putTag(lengths, values, "9F22", index);
+		putTag(lengths, values, "DF04", "03");
+		putTag(lengths, values, "DF02", df02);
+		putTag(lengths, values, "DF03", df03);
+		putTag(lengths, values, "DF05", df05);
+		putTag(lengths, values, "DF06", "01");
+		putTag(lengths, values, "DF07", "01");
+		list.add(lengths);
+		list2.add(values);
+	}
+	
+	/**
+	 * Stores value under tag in values, and its length in bytes, half its hex characters, as two
+	 * upper-case hex digits under tag in lengths. An odd number of characters, or more than FF
+	 * bytes, cannot be written that way and is refused.
+	 */
+	private static void putTag(Map<String, String> lengths, Map<String, String> values, String tag, String value){
+		int bytes = value.length() / 2;
+		if (value.length() % 2 != 0 || bytes > 0xFF) {
+			throw new IllegalArgumentException("Bad length for tag " + tag + ": "
+					+ value.length() + " hex characters");
+		}
+		lengths.put(tag, String.format("%02X", bytes));
+		values.put(tag, value);
+	}
+	
+	/**
+	 * Returns the number of entries in the table.
+	 */
+	public int getCount(){
+		return list2.size();
+	}
+	
+	/**
+	 * Returns the values of the entry at offset, keyed by tag, or null when offset is below 0 or
+	 * not below getCount(). The map is read-only.
 	 */
 	public Map<String, String> getRecord(int offset){
+		if (offset < 0 || offset >= list2.size()) {
+			return null;
+		}
+		return Collections.unmodifiableMap(list2.get(offset));
+	}
+	
+	/**
+	 * Returns the byte lengths of the entry at offset, keyed by tag and written as two hex digits,
+	 * or null when offset is out of range as for getRecord. The map is read-only.
+	 */
+	public Map<String, String> getLengths(int offset){
+		if (offset < 0 || offset >= list.size()) {
+			return null;
+		}
+		return Collections.unmodifiableMap(list.get(offset));
+	}
+	
+	/**
+	 * Returns the value of __key in the first entry holding every tag and value in map, or null
+	 * when map is null or empty, when no entry matches, or when the matching entry lacks __key.
+	 * A record from getRecord matches itself; a map of 9F06 and 9F22 picks the key with that index.
+	 */
+	public String findValue(String __key,Map<String, String> map){
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		for (Map<String, String> values : list2) {
+			if (values.entrySet().containsAll(map.entrySet())) {
+				return values.get(__key);
+			}
+		}
 		return null;
 	}
-	/**
-	 * The map parameter hides the field of the same name; the method returns null either way.
-	 */
-	public String findValue(String __key,Map<String, String> map){
-		return null;
-	}
 
 }
